The test for a video that fails to load runs three visits in one method: leaving, reporting as a guest and reporting as a logged-in user. A failure in an early visit hides the later ones, and the method has to restart the stub server halfway to get back online. Each outcome should be checked independently, starting from a working server that drops before the player opens. Every present check must stay. Leaving should also be covered for a logged-in user, who today is only checked on the reporting choice.

aVideoThatFailsToLoadOffersToLeaveOrToReportContentError packs three scenarios into one method. It opens 星际归途 and clicks tv_close, opens it again and clicks tv_enter as a guest, then logs in and clicks tv_enter for 长安夜话. JUnit stops a method at its first failed assertion. If clicking tv_close started some activity, the assertNull on nextStartedActivity would fail, and neither the login check nor the feedback check would run. The report would name one broken method and say nothing about the other two outcomes.

The second weakness is the server. The method calls stub.server.stop() so that loading fails, but the logged-in part needs a reachable server for AppKit.login() and for the next homeIntent. That is why it assigns a fresh StubServer.start() to stub.server and later stops that one as well. The restart tells the reader nothing about the prompt. It exists only because the scenarios share a method. With one scenario per method, login can happen while the first server is still up, so the restart and its import have no purpose any more.

The order of the steps still matters, because the intent has to be built before the connection drops; the present comment says that the connection drops after the lists came. Today the test method must arrange this for itself, while failing only takes a finished Intent and trusts that the server is already down. I let failing take the title instead. It builds the intent with PlayerKit.homeIntent(title), stops stub.server, and then launches PlayerActivity as before. A new scenario then cannot forget the stop or put it too early. I considered keeping the Intent parameter and repeating the two preparation lines in every method, but that would copy the very sequence that is easy to get wrong. The helper is private, so changing its parameter affects only this class.

For the guest leaving 星际归途, the present code builds film, stops the server and calls failing(film), and then expects left.isFinishing to be true and nextStartedActivity to be null. With the new helper, failing("星际归途") performs the same preparation in the same order, and the same two assertions follow. For the logged-in report on 长安夜话, the sequence today is restart, login, homeIntent, stop, failing. It becomes login followed by failing("长安夜话"), which builds the intent and stops the server itself. The expected feedback values stay as they are: "6" for void, "内容错误" for feed_title and 0 for type.

Once the scenarios are separate, a gap in the coverage is easy to see. Leaving is tried only before login, and the logged-in part only ever clicks tv_enter. A mistake that sent logged-in users to the feedback page from tv_close as well would pass today. I therefore add a case that logs in, opens 长安夜话, clicks tv_close, and expects a finishing player and no started activity. I do not add a film report for a logged-in user, because the feedback extras may depend on the kind of video, and I would be guessing the expected values.

Splitting the method brings one new dependency. The guest scenarios used to run before AppKit.login() within the same method, so they were certain to be logged out. As separate methods they may run after a logged-in one, and they rely on the login not surviving from test to test. Robolectric gives each test a fresh application, and StubServerRule probably takes care of the rest, but a static login state in the app would have to be ruled out. Running the whole class, and the guest methods after the logged-in ones, would settle that.

The four methods should pin down the four outcomes by name: a guest leaves, a logged-in user leaves, a guest is sent to LoginActivity, and a logged-in user reaches the feedback page. A broken tv_close then fails only the two leaving methods, while both reporting methods still give their own result. The Intent import goes too, since the helper's parameter was the only thing that needed it and the type of the local value is inferred.

@@ -1,6 +1,5 @@
 package com.zalvora.video
 
-import android.content.Intent
 import android.view.View
 import app.player.listener.PromptDialog
 import cn.zalvora.main.page.login.LoginActivity
@@ -15,7 +14,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import stubserver.StubServer
 import testkit.AppKit
 import testkit.StubServerRule
 
@@ -27,8 +25,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The player for [intent] while the server can't be reached: its prompt, once shown. */
-    private fun failing(intent: Intent): Pair<PlayerActivity, View> {
+    /** The player for the video [title] of the home lists, opened after the server went away: its prompt, once shown. */
+    private fun failing(title: String): Pair<PlayerActivity, View> {
+        val intent = PlayerKit.homeIntent(title)
+        stub.server.stop() // the connection drops after the lists came
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val prompt = AppKit.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is PromptDialog && it.isShowing } }
         assertTrue(AppKit.texts(prompt.window!!.decorView).contains("视频加载失败，是否反馈给我们？"))
@@ -37,25 +37,35 @@
     }
 
     @Test
-    fun aVideoThatFailsToLoadOffersToLeaveOrToReportContentError() {
-        val film = PlayerKit.homeIntent("星际归途")
-        stub.server.stop() // the connection drops after the lists came
-        val (left, prompt) = failing(film)
+    fun aGuestWhoLeavesJustClosesThePlayer() {
+        val (player, prompt) = failing("星际归途")
         prompt.findViewById<View>(R.id.tv_close).performClick()
-        assertTrue(left.isFinishing)
+        assertTrue(player.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        val (guest, guestPrompt) = failing(film)
-        guestPrompt.findViewById<View>(R.id.tv_enter).performClick()
+    @Test
+    fun aLoggedInUserWhoLeavesJustClosesThePlayer() {
+        AppKit.login()
+        val (player, prompt) = failing("长安夜话")
+        prompt.findViewById<View>(R.id.tv_close).performClick()
+        assertTrue(player.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aGuestWhoReportsIsSentToLogin() {
+        val (player, prompt) = failing("星际归途")
+        prompt.findViewById<View>(R.id.tv_enter).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(guest.isFinishing)
+        assertTrue(player.isFinishing)
+    }
 
-        stub.server = StubServer.start() // back online: log in, pick a series, lose the connection again
+    @Test
+    fun aLoggedInUserWhoReportsGetsTheFeedbackPageForContentErrors() {
         AppKit.login()
-        val series = PlayerKit.homeIntent("长安夜话")
-        stub.server.stop()
-        val (player, userPrompt) = failing(series)
-        userPrompt.findViewById<View>(R.id.tv_enter).performClick()
+        val (player, prompt) = failing("长安夜话")
+        prompt.findViewById<View>(R.id.tv_enter).performClick()
         val feedback = shadowOf(app).nextStartedActivity
         assertEquals("cn.zalvora.main.page.feedback.FeedbackActivity", feedback.component!!.className)
         assertEquals(listOf("6", "内容错误", 0), listOf(feedback.getStringExtra("void"), feedback.getStringExtra("feed_title"), feedback.getIntExtra("type", -1)))
